The match setup screen always opens with the blue tee selected, whatever the player used before. Someone who always plays from white has to open the tee panel and pick white before every round, and a forgotten pick starts the round from the wrong tee. The screen should open on the tee that this player last began a match with, for new setups and resumed matches alike, with the label and radio button showing it. Players with no earlier choice still get blue, each account keeps its own choice, and preselection must not count as a tee tap in the event log.

The teeType field is initialised to TeeType.BLUE on every new instance of the screen, and the lines that assign it afterwards are in the cases of the radio group's listener. Nothing there writes the choice anywhere that outlives the activity, so each visit begins at blue again. For a player who uses another tee this is a repeated chore, and it fails quietly: the screen looks complete with blue on it, so the wrong tee is easy to carry into a round.

The screen already has a private SharedPreferences object in prefs, used for the UNFINISHED_CHANGED_KEY flag. That is the natural home for one more small value. I store the tee's own code, since TeeType exposes getCode and an int is trivial to keep. The new value sits under its own key beside the existing flag, so the meaning of that flag does not change and nothing already saved has to be converted.

A tee is a personal habit, and several accounts can sign in on one phone. I therefore append mPlayer.Id to the key, so one player's choice does not become another's default. The restore runs while the views are being bound, and by then both prefs and mPlayer have to be ready. I expect onCreate to set up prefs before binding the views, and that order is worth checking since the restore depends on it.

The next question is when to remember the choice. Writing it in the radio listener is the obvious spot, but then a curious tap on red followed by backing out becomes the next default. I prefer to write it when the begin button is pressed, after the check that a branch is selected and before the split between the group path and the single-match helper. One line there covers both ways of starting. It does mean that a start which later fails on the server still records the tee, which I accept, because the player did commit to that tee.

Restoring has a trap. If I simply call check on the radio group once the listener is registered, the listener runs as though the user had tapped, and each case sends an event code such as "2012.005" for white. That would record a tap on every opening for anyone who does not use blue. A suppress flag could avoid it, but it is one more piece of state to keep right. Instead I restore before setOnCheckedChangeListener is called, so the radio button moves while nobody is listening.

Because the listener does not run for the restore, the label has to be updated separately. At present each case sets the text and the icon itself, and copying those lines into the restore would leave two lists of strings and drawables to keep in step. I move that mapping into one method that reads teeType, and call it both after the listener's switch and from the restore. The cases keep their event codes and their assignments, and gold keeps the yellow text and icon. The drawable lookup uses the activity itself as its context, so it does not rely on mContext being set that early.

Take a player who picks white and begins a match. Today the next opening has teeType at TeeType.BLUE, and white has to be picked again. With the change the begin press stores TeeType.WHITE.getCode() under that player's key. The next opening reads it, sets teeType to TeeType.WHITE, checks R.id.tee_white, and shows R.string.white with ic_tee_white, and no "2012.005" event is sent.

Now take a player with nothing stored. The lookup falls back to teeType.getCode(), which is blue's code at that moment, so no branch matches and the method returns without touching the label or the radio group. A stored blue does exactly the same, and so does a code that matches none of the known tees. For these players the screen opens just as it does now, including whatever the layout shows by default.

Resumed group matches follow the same rule, since the restore does not look at how the screen was launched. They start at blue today, so the last used tee is no worse a guess and usually a better one. Companions are not involved, as they carry their own tee. AddPlayerQRA opens this screen through an ordinary Intent on the class, so it gets the preselection with no change on its side. The comment on teeType says blue holds until a radio button changes it, which stops being true, so it has to be reworded.

A test should begin a match on white, open the screen again for the same player, and check teeType, the checked radio button and the label text. It should also open the screen with empty preferences and expect blue, open it as a second player and expect blue there too, and confirm that a tap without pressing begin is not remembered. The last thing to pin down is that opening on a remembered tee sends no tee event, while a real tap still sends its code.

@@ -115,6 +115,11 @@
      * checks run.
      */
     private static final String NEW_MATCH_ACTION = "2012.10.01";
+    /**
+     * Key prefix in prefs, followed by the player id, for the code of the tee that the player
+     * last began a match with.
+     */
+    private static final String LAST_TEE_KEY = "last_tee_code_";
 
     /**
      * VIP banner and its divider, always shown or hidden together by updateVipVisibility.
@@ -169,8 +174,8 @@
     public String datePattern = DATE_PATTERN;
 
     /**
-     * The current user's tee, BLUE until a radio button changes it. Companions carry their own
-     * teeType instead.
+     * The current user's tee. It starts as BLUE, is replaced by the remembered tee in initViews,
+     * and follows the radio buttons after that. Companions carry their own teeType instead.
      */
     public TeeType teeType = TeeType.BLUE;
 
@@ -640,6 +645,8 @@
         final TextView teeLabel = (TextView) findViewById(R.id.tv_tee_type);
         RadioGroup tees = (RadioGroup) findViewById(R.id.tee_layout);
         findViewById(R.id.tv_tee_select).setOnClickListener(this);
+        // Restored before the listener is set, so that preselecting a tee is not logged as a tap.
+        restoreLastTee(tees, teeLabel);
         // Any tee choice collapses the tee panel and resets its arrow. It then logs an event,
         // stores the TeeType, and updates the label's text and icon. The yellow button maps to
         // TeeType.GOLD.
@@ -652,34 +659,25 @@
                     case R.id.tee_red:
                         ActionRegistry.getEventLogAction().getMessage(null, null, "2012.004");
                         teeType = TeeType.RED;
-                        teeLabel.setText(getString(R.string.red));
-                        teeLabel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_tee_red), null, null, null);
                         break;
                     case R.id.tee_blue:
                         ActionRegistry.getEventLogAction().getMessage(null, null, "2012.006");
                         teeType = TeeType.BLUE;
-                        teeLabel.setText(getString(R.string.blue));
-                        teeLabel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_tee_blue), null, null, null);
                         break;
                     case R.id.tee_white:
                         ActionRegistry.getEventLogAction().getMessage(null, null, "2012.005");
                         teeType = TeeType.WHITE;
-                        teeLabel.setText(getString(R.string.white));
-                        teeLabel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_tee_white), null, null, null);
                         break;
                     case R.id.tee_yellow:
                         ActionRegistry.getEventLogAction().getMessage(null, null, "2012.007");
                         teeType = TeeType.GOLD;
-                        teeLabel.setText(getString(R.string.yellow));
-                        teeLabel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_tee_yellow), null, null, null);
                         break;
                     case R.id.tee_black:
                         ActionRegistry.getEventLogAction().getMessage(null, null, "2012.008");
                         teeType = TeeType.BLACK;
-                        teeLabel.setText(getString(R.string.black));
-                        teeLabel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_tee_black), null, null, null);
                         break;
                 }
+                showTeeLabel(teeLabel);
             }
         });
 
@@ -823,6 +821,53 @@
         }
     }
 
+    /**
+     * Preselects the tee this player last began a match with. With BLUE, no stored code or an
+     * unknown one, the screen keeps its default.
+     */
+    private void restoreLastTee(RadioGroup tees, TextView teeLabel) {
+        int code = prefs.getInt(LAST_TEE_KEY + mPlayer.Id, teeType.getCode());
+        if (code == TeeType.RED.getCode()) {
+            teeType = TeeType.RED;
+            tees.check(R.id.tee_red);
+        } else if (code == TeeType.WHITE.getCode()) {
+            teeType = TeeType.WHITE;
+            tees.check(R.id.tee_white);
+        } else if (code == TeeType.GOLD.getCode()) {
+            teeType = TeeType.GOLD;
+            tees.check(R.id.tee_yellow);
+        } else if (code == TeeType.BLACK.getCode()) {
+            teeType = TeeType.BLACK;
+            tees.check(R.id.tee_black);
+        } else {
+            return;
+        }
+        showTeeLabel(teeLabel);
+    }
+
+    /**
+     * Shows the text and icon of the current teeType; GOLD is shown as yellow.
+     */
+    private void showTeeLabel(TextView teeLabel) {
+        int textId = R.string.blue;
+        int iconId = R.drawable.ic_tee_blue;
+        if (teeType == TeeType.RED) {
+            textId = R.string.red;
+            iconId = R.drawable.ic_tee_red;
+        } else if (teeType == TeeType.WHITE) {
+            textId = R.string.white;
+            iconId = R.drawable.ic_tee_white;
+        } else if (teeType == TeeType.GOLD) {
+            textId = R.string.yellow;
+            iconId = R.drawable.ic_tee_yellow;
+        } else if (teeType == TeeType.BLACK) {
+            textId = R.string.black;
+            iconId = R.drawable.ic_tee_black;
+        }
+        teeLabel.setText(getString(textId));
+        teeLabel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, iconId), null, null, null);
+    }
+
     public Activity getDialogContext() {
         return this;
     }
@@ -922,6 +967,8 @@
                     ToastUtils.showToastResId(SmartHelperApplication.getAppContext(), R.string.main_fragment_choose_branch);
                     return;
                 }
+                // The tee is remembered here, not on each tap, so only a tee used to begin counts.
+                prefs.edit().putInt(LAST_TEE_KEY + mPlayer.Id, teeType.getCode()).apply();
                 // The group path needs both a match id and at least one companion. Having no id,
                 // or having an id but no companions, sends play to the single-match helper.
                 if(matchId!=null && additionalPlayers.size() > 0) {
